The loading dialog around the double-reward flow can get stuck or crash the screen. After the rewarded video returns valid, the dialog closes while the award request is still in flight. The double button is still showing then, and tapping it opens a new loading dialog that nothing ever closes.

The dismissal is also fragile. It can throw if it runs while this screen is stopped behind the video, or if the dialog was never actually shown.

Wanted: the loading dialog covers the whole double flow, from the tap until the award answers. It closes exactly once, and closing it never throws.

Today `onDoubleClick` does two things in a fixed order. First it creates or reuses `coinLoadingDialog` and shows it whenever it is not already added and the fragment manager is not destroyed. Only after that does it check `isDoubling` and return early if a request is already running. `requestDoubleAd` then dismisses the dialog at the top of `onResponse`, whatever the outcome. When the video is valid it calls `requestAward`. `isDoubling` stays true until that request reports `onSuccess` or `onFailure`.

That leaves a window between the valid video answer and the award answer. The dialog is gone, but the layout has not changed: the double button is still visible and still pulsing. A tap in that window shows the loading dialog again and then returns at the `isDoubling` guard. No second `onResponse` will ever arrive, and neither award callback touches the dialog. So the dialog stays on screen over the result, covering the accept button once the progress bar finishes.

The dismissal itself is a second weakness. The rewarded video plays on top of this activity, so `onResponse` can arrive while this screen is stopped and its state has been saved. A plain `dismiss()` commits a fragment transaction and can throw at that point. `dismiss()` on a fragment that was never added can also throw. That case is real here: `onDoubleClick` skips `show` when the fragment manager is destroyed, yet `onResponse` still calls `dismiss` because the field is non-null.

I want the dialog to belong to exactly one request. First, `onDoubleClick` checks `isDoubling` before anything else and returns without showing anything. A tap during a running request then leaves the existing dialog alone, and that request closes it when it ends. Second, the valid path keeps the dialog up until the award request answers. It is closed in `onSuccess` (before anything else there, including the early return for empty feed data) and in `onFailure`. Third, the invalid-video path closes it straight away and clears `isDoubling`, so the user can try again.

All three close points go through one small helper. It dismisses only when the dialog is non-null and `isAdded()`, and it uses `dismissAllowingStateLoss()`. Losing the state is harmless here: if the activity is recreated, a loading dialog with no request behind it is exactly what we do not want back.

I could instead hide or disable the double button as soon as a valid video comes back. That would close the window too, but it would change the layout flow that `applyLayoutState` and the success branch of `requestAward` already manage. An award failure would also need the button restored. Keeping the dialog up until the award answers needs no layout changes. It also matches what the dialog is for: the user waits while the amount is still being decided.

Edge cases. In answer mode the double button is never offered, so none of this runs there. After an invalid video, `answered` stays true and `isDoubling` goes back to false, exactly as before, and the next tap shows the dialog afresh because the helper detached it. If `onSuccess` arrives with null data or a null feed, the dialog now still closes, because the close comes before that return. The rest of `onSuccess` is unchanged. It posts `REDUCE_INDEX_MISSION_COUNT`, adds the award weight, restarts the progress bar and reloads the ad outside answer mode. `onFailure` still shows the toast only when the message is non-empty.

Two examples. In the first, the user taps double, the video comes back valid and then the user taps double again before the award returns. Today the dialog closes on the video answer, the second tap shows it again, and it never closes. After the fix the dialog stays up through the award request. The second tap returns at the guard without touching it, and `onSuccess` or `onFailure` closes it once.

In the second, the video comes back invalid while the activity is still stopped. Today `dismiss()` may throw because state has been saved. After the fix the helper dismisses with state loss allowed, and `isDoubling` is false, so the next tap starts a new request.

A test should pin down four things. A tap while `isDoubling` is true neither shows nor dismisses the dialog. A valid `onResponse` leaves the dialog attached until an award callback runs. Both award callbacks and an invalid `onResponse` leave it detached. Running the close logic on a dialog that was never shown does not throw. Whether `onResponse` is always delivered on the main thread should probably be checked as well, since the award callbacks already update views directly and the helper assumes the same thread.

@@ -256,6 +256,14 @@
     }
 
     private void onDoubleClick() {
+        // A tap while a request is still in flight is ignored before anything is shown. The dialog
+        // already on screen belongs to that request and is dismissed when it ends, whereas a fresh
+        // dialog shown here would have nothing left to dismiss it.
+        if (isDoubling) {
+            return;
+        }
+        isDoubling = true;
+
         // One loading dialog is reused across taps. The isAdded check stops it from being shown
         // twice, and the destroyed check stops it from being shown after teardown.
         if (coinLoadingDialog == null) {
@@ -265,10 +273,6 @@
             coinLoadingDialog.show(getSupportFragmentManager(), "coinLoading");
         }
 
-        if (isDoubling) {
-            return;
-        }
-        isDoubling = true;
         // Set before the video result arrives, so any later layout pass shows accept even if this
         // request does not pay out.
         answered = true;
@@ -290,10 +294,9 @@
 
             @Override
             public void onResponse(boolean valid, String verifyResult) {
-                if (coinLoadingDialog != null) {
-                    coinLoadingDialog.dismiss();
-                }
-
+                // On a valid video the loading dialog stays up until the award request answers,
+                // so the double button cannot be tapped again while the amount is still changing.
+                // Only an invalid video ends the wait here.
                 if (valid) {
                     // The same constant 4 is used for the config lookup, the recorder and the
                     // award request.
@@ -304,6 +307,7 @@
                 } else {
                     // An invalid video unlocks the double button for another try. answered stays
                     // true, so a later layout pass still shows accept.
+                    dismissCoinLoadingDialog();
                     isDoubling = false;
                 }
             }
@@ -321,6 +325,15 @@
         intent.putExtra("addWeight", rewardWeight);//额外任务添加数值
         startActivity(intent);
         finish();
+    }
+
+    private void dismissCoinLoadingDialog() {
+        // Only an attached dialog is dismissed, since dismissing one that was never shown can
+        // throw. The state-loss variant is used because the answer can arrive while this screen is
+        // still stopped behind the video, after its state has been saved.
+        if (coinLoadingDialog != null && coinLoadingDialog.isAdded()) {
+            coinLoadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     private void showCloseButton() {
@@ -449,6 +462,9 @@
         QuaraNexApi.getInstance().requestAdAward(mgdResult, adId, status, data, 1, new ObserverHub<AdAwardBean>() {
             @Override
             public void onSuccess(AdAwardBean data) {
+                // Ends the wait that began with the double tap, before the early return below.
+                dismissCoinLoadingDialog();
+
                 // Posted on every success, even when the response carries no feed data.
                 EventBus.getDefault().post(new BusEvent("REDUCE_INDEX_MISSION_COUNT", 1));
 
@@ -491,6 +507,7 @@
 
             @Override
             public void onFailure(String msg) {
+                dismissCoinLoadingDialog();
                 // Failure unlocks doubling again and shows the server message only when it is
                 // non-empty.
                 isDoubling = false;
